The sign-in ViewModels can only be reached through the ViewModel map, typed as plain ViewModel and looked up by class. A screen, or a test of the sign-in flow, that wants a LoginViewModel, AccessCodeViewModel or CreateAccountViewModel cannot ask the graph for that type directly. It has to go through the map and cast. The construction logic is also locked inside the map entries. The graph should offer each of the three sign-in ViewModels under its own concrete type, and the existing map entries and their keys should keep working exactly as they do now.

Right now the module has one unkeyed binding, the AuthenticationRepository, and three map contributions. Each contribution is a @Provides @IntoMap method with a ViewModelKey. It takes a CompositeDisposable, the SyravanRepository and an AuthenticationRepository, calls the constructor of one sign-in ViewModel, and returns the result as a plain ViewModel. Dagger files that result under the key's class. The only way into any of these ViewModels is therefore the map, by class, as the base type.

That is the gap. The concrete types AccessCodeViewModel, LoginViewModel and CreateAccountViewModel are probably not bound anywhere else. The module builds them by hand with new, which suggests their constructors carry no @Inject. So anything that wants a LoginViewModel as a LoginViewModel has to pull the map, look up LoginViewModel.class, get the provider and cast. That cast is unchecked by the graph: a wrong key or a typo in the class only fails at runtime. A test that wants to build the login screen's ViewModel from a test component runs into the same problem. The knowledge of how to construct each ViewModel also lives only inside a map entry, which makes the map the single owner of something it should only index.

I want three new unkeyed bindings, one per concrete type. They return AccessCodeViewModel, LoginViewModel and CreateAccountViewModel and take the same three inputs the map entries take today. The three map entries then stop constructing anything. Each takes the concrete ViewModel as its only parameter and returns it, still typed as ViewModel, still with its @IntoMap and the same ViewModelKey. Construction happens in exactly one place per screen, and the map becomes a pure index over those bindings.

The code suggests two alternatives, and I am rejecting both. One is to leave the map entries alone and add the typed methods as copies of them. That keeps two constructor calls per screen, which can silently drift apart when a constructor gains a parameter. The other is to make the map entries call the typed methods directly as plain Java calls. That bypasses Dagger, so a test module overriding the typed binding would not affect the map. Taking the concrete type as a parameter lets Dagger wire the map entry to whatever binding the graph holds for that type.

The method names the map entries use today, provideAccessCodeViewModel, provideLoginViewModel and provideCreateAccountViewModel, stay as they are. The per-method factory classes are named after them and hold a reference to the module, so the names matter. Their parameter lists change, but those factories are produced from this module and follow it. The new typed methods need distinct names, so I am calling them provideAccessCodeViewModelInstance, provideLoginViewModelInstance and provideCreateAccountViewModelInstance. The module is still constructed with the activity, and the activity still hands it to the component with new AuthenticationModule(this). The constructor and the field are untouched.

Scoping does not change. The repository binding has no scope annotation, and neither will the typed bindings, so every request still builds a fresh ViewModel backed by a fresh AuthenticationRepository. Take a lookup of LoginViewModel.class in the map. Today its provider calls provideLoginViewModel with a CompositeDisposable, the SyravanRepository and a new AuthenticationRepository, and returns a new LoginViewModel. With the change, the provider first resolves LoginViewModel through provideLoginViewModelInstance, with those same three inputs and a new repository, and then provideLoginViewModel returns that object. The caller still gets a new LoginViewModel as a ViewModel. Injecting LoginViewModel directly fails to resolve today. With the change it yields a new LoginViewModel built the same way, separate from any instance obtained through the map.

One edge case is a possible @Inject constructor on one of these ViewModels. If one exists, an explicit @Provides for the same type takes precedence, so the graph still compiles. That should still be checked. The duplicate-key protection stays as it is: each key still appears on exactly one @IntoMap method.

Several comments have to be brought into line. The header comment says three methods each build a ViewModel from the three inputs and are the map entries. After the change, three methods build concrete ViewModels, three others file them, and the repository feeds the builders. The note on the login entry says it takes the same three inputs as the access-code entry, which stops being true. The create-account note about each call producing a new instance stays accurate, because the provider behind the map still builds one per call. The access-code note about duplicate keys is also unaffected.

A test should pin down three things. Injecting each concrete type from a component built with this module returns a non-null instance of that exact class. The ViewModel map still contains exactly the three keys AccessCodeViewModel.class, LoginViewModel.class and CreateAccountViewModel.class, and each provider yields an instance of its key's class. Two successive requests, through the map or directly, return distinct instances, which confirms the change introduced no sharing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects the sign-in screens need: one method builds an AuthenticationRepository
- * from a CogNet client and three mappers, and three others each build a ViewModel from a
- * CompositeDisposable, the SyravanRepository and that AuthenticationRepository. The three
- * ViewModel methods are marked @IntoMap with a ViewModelKey, so each result is filed in a map
- * under its ViewModel class. The repository method feeds all three of them, and the per-method
- * factory classes call these methods on one module instance.
+ * from a CogNet client and three mappers, and three others each build a concrete ViewModel
+ * (AccessCodeViewModel, LoginViewModel, CreateAccountViewModel) from a CompositeDisposable, the
+ * SyravanRepository and that AuthenticationRepository. Three more methods, marked @IntoMap with a
+ * ViewModelKey, take those concrete ViewModels and file each in a map under its ViewModel class.
+ * The repository method feeds the three builders, and the per-method factory classes call these
+ * methods on one module instance.
  */
 package com.syravan.androidclient.injection.module;
 
@@ -49,26 +50,45 @@
         return new AuthenticationRepository(cogNet, accessCodeMapper, createAccountRequestMapper, userResponseMapper);
     }
 
+    // Concrete bindings, so a screen or a test can ask for the exact ViewModel type instead of
+    // looking it up in the map by class. Unscoped like the repository: each request builds anew.
+    @Provides
+    AccessCodeViewModel provideAccessCodeViewModelInstance(CompositeDisposable compositeDisposable,
+                                                           SyravanRepository syravanRepository,
+                                                           AuthenticationRepository authenticationRepository) {
+        return new AccessCodeViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    }
+
+    @Provides
+    LoginViewModel provideLoginViewModelInstance(CompositeDisposable compositeDisposable,
+                                                 SyravanRepository syravanRepository,
+                                                 AuthenticationRepository authenticationRepository) {
+        return new LoginViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    }
+
+    @Provides
+    CreateAccountViewModel provideCreateAccountViewModelInstance(CompositeDisposable compositeDisposable,
+                                                                 SyravanRepository syravanRepository,
+                                                                 AuthenticationRepository authenticationRepository) {
+        return new CreateAccountViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    }
+
     // Filed under AccessCodeViewModel.class; a second binding with the same key in this map would
     // be rejected as a duplicate key when the graph is built.
     @Provides
     @IntoMap
     @ViewModelModule.ViewModelKey(AccessCodeViewModel.class)
-    ViewModel provideAccessCodeViewModel(CompositeDisposable compositeDisposable,
-                                         SyravanRepository syravanRepository,
-                                         AuthenticationRepository authenticationRepository) {
-        return new AccessCodeViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    ViewModel provideAccessCodeViewModel(AccessCodeViewModel accessCodeViewModel) {
+        return accessCodeViewModel;
     }
 
-    // Takes the same three inputs as the access-code entry, so the screens differ only in the
-    // class constructed and the map key.
+    // Like the access-code entry, this only files the concrete LoginViewModel under its key; the
+    // construction lives in the LoginViewModel binding above.
     @Provides
     @IntoMap
     @ViewModelModule.ViewModelKey(LoginViewModel.class)
-    ViewModel provideLoginViewModel(CompositeDisposable compositeDisposable,
-                                    SyravanRepository syravanRepository,
-                                    AuthenticationRepository authenticationRepository) {
-        return new LoginViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    ViewModel provideLoginViewModel(LoginViewModel loginViewModel) {
+        return loginViewModel;
     }
 
     // Each call returns a new CreateAccountViewModel; the map entry holds how to build it, not a
@@ -76,9 +96,7 @@
     @Provides
     @IntoMap
     @ViewModelModule.ViewModelKey(CreateAccountViewModel.class)
-    ViewModel provideCreateAccountViewModel(CompositeDisposable compositeDisposable,
-                                            SyravanRepository syravanRepository,
-                                            AuthenticationRepository authenticationRepository) {
-        return new CreateAccountViewModel(compositeDisposable, syravanRepository, authenticationRepository);
+    ViewModel provideCreateAccountViewModel(CreateAccountViewModel createAccountViewModel) {
+        return createAccountViewModel;
     }
 }
